When the question bank is malformed, the quiz fails with no useful trace. A bank array shorter than the questions array crashes late. An answer key outside "a" to "d" leaves a question that can never be answered. Each problem should be logged, naming the array or the index, as soon as the screen loads.

onCreate loads eight parallel string arrays, and every later access indexes them by currentIndex. The check methods switch on answers[currentIndex] with cases "a" to "d" only. A key such as "A" or " b" matches nothing, so answered stays 0, nothing is coloured, and nextQuestion keeps showing "Choose Your Answer" forever. A bank array shorter than questions does not fail at load time either. It throws only once currentIndex reaches the missing entry, possibly several questions into the quiz. Neither case writes anything to the log that points to the bad resource.

I want one scan right after the arrays are loaded in onCreate. It sits in a small private method placed next to the other helpers and is called just after explanations is assigned. Every array is indexed, so the scan checks optionATexts through explanations against questions.length and names each array that is shorter. It then walks answers and warns about every key that is not exactly one of a, b, c or d. I prefer this to a default branch in each of the four switches. Those would cost four near-identical blocks, and they would only fire when the user taps, so a key near the end of the bank would never show up in a short session.

The scan only logs through Log.w, which is already imported. It does not change the flow, the toasts or the tallies, and the quiz behaves exactly as today. It runs on every onCreate, including a re-creation after rotation, which is cheap for arrays of this size. The array names in the messages follow the resource names, so the log leads straight to the file to fix. A test should pin down two things. A bank with a key "A" at index 4 logs exactly one warning naming index 4. A consistent bank logs nothing.

Take a bank of 10 questions where the key at index 4 is "A". Today, tapping any option there changes only the explanation view, and the next button toasts indefinitely. With the scan, the warning 'Answer key "A" at index 4 is not a to d' appears when the screen opens. With a 9-entry option_a array and 10 questions, today the tenth question throws an index exception. Now a warning reports 9 entries for 10 questions at load.

@@ -86,6 +86,26 @@
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadAd();
+    }
+
+    /**
+     * Logs a warning for each bank array shorter than questions and for each answer key outside
+     * "a" to "d". Such entries would otherwise fail only later, or leave a question that can never
+     * be answered, with nothing in the log pointing at the bank.
+     */
+    private void logBankProblems() {
+        String[][] banks = {optionATexts, optionBTexts, optionCTexts, optionDTexts, answers, hints, explanations};
+        String[] bankNames = {"bank_option_a", "bank_option_b", "bank_option_c", "bank_option_d", "bank_answers", "bank_exams", "bank_explanations"};
+        for (int i = 0; i < banks.length; i++) {
+            if (banks[i].length < questions.length) {
+                Log.w("Quiz", "Bank " + bankNames[i] + " has " + banks[i].length + " entries for " + questions.length + " questions");
+            }
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (!answers[i].matches("[abcd]")) {
+                Log.w("Quiz", "Answer key \"" + answers[i] + "\" at index " + i + " is not a to d");
+            }
+        }
     }
 
     @Override
@@ -171,6 +191,8 @@
         answers = getResources().getStringArray(R.array.bank_answers);
         hints = getResources().getStringArray(R.array.bank_exams);
         explanations = getResources().getStringArray(R.array.bank_explanations);
+        // Reports malformed bank entries now, before any of them is reached during the quiz.
+        logBankProblems();
         // questionNumber is static, so a screen created again mid-quiz (after a rotation) goes on
         // at the question it had reached.
         currentIndex = questionNumber - 1;
